StackView has options for spacing, angle, corner and step count, but none for which card covers which: later children always draw over earlier ones. Callers should be able to opt into having the first child on top, with positions and the default order unchanged.

The configurable properties here are itemSpacing, angleDegrees, origin and maxSteps, and all of them concern where children go. None of them concerns drawing, so the platform default applies: a ViewGroup draws children in index order, and the last child ends up on top. For a card stack whose first child is the current card, that is the wrong way round. Changing origin only picks another corner for the first child. Adding the children in reverse would put the right card on top, but it would also give the children different steps.

ViewGroup already has a hook for this: getChildDrawingOrder, which it consults once isChildrenDrawingOrderEnabled is true. I prefer it to raising each child's elevation, which would add shadows and interfere with values the caller sets. Touch dispatch follows the same order, so the card that looks topmost also receives the touch first. The new firstChildOnTop property needs its own setter rather than PropertyDelegate, because it must switch the platform flag as well as store the value. Only the drawing changes, so invalidate is enough and no layout pass is needed.

With five children, drawing position 0 maps to child 0 and position 4 to child 4 today, so child 4 covers the rest. With firstChildOnTop set, position 0 maps to 5 - 1 - 0 = 4 and position 4 maps to 0, so child 0 is drawn last. The calculation must use the full child count, including GONE children, because the platform expects every index exactly once. While the property is false, the override defers to super and the order stays as it is.

Children with different Z values are still sorted by Z first, which is normal platform behaviour. The property can be set from code only, since an XML attribute would also need a new entry in the styleable resource. A test should pin down the mapping for both values, the return to index order after switching back to false, and unchanged child bounds.

@@ -41,6 +41,20 @@
 	var origin by PropertyDelegate(DEFAULT_ORIGIN)
 	var maxSteps by PropertyDelegate(Int.MAX_VALUE)
 
+	/**
+	 * When true, the first child is drawn over the later ones; by default the last child is on top.
+	 * Affects the drawing order only, not the positions. Has no XML attribute.
+	 */
+	var firstChildOnTop = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			isChildrenDrawingOrderEnabled = value
+			invalidate()
+		}
+
 	init {
 		// Attribute indices: 0 angleDegrees, 1 itemSpacing, 2 maxSteps, 3 origin
 		context.obtainStyledAttributes(attrs, Styleable.StackView, defStyleAttr, 0).run {
@@ -83,6 +97,13 @@
 		return countVisibleChildren().coerceAtMost(maxSteps) - 1
 	}
 
+	/**
+	 * With firstChildOnTop and 5 children, child 4 is drawn first and child 0 last.
+	 */
+	override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+		return if (firstChildOnTop) childCount - 1 - drawingPosition else super.getChildDrawingOrder(childCount, drawingPosition)
+	}
+
 	override fun measureChild(child: View, parentWidthSpec: Int, parentHeightSpec: Int) {
 		child.measure(parentWidthSpec, parentHeightSpec)
 	}
